The zoom only ever stops when the caller steps in: the scale keeps advancing by its step on every frame, so a zoom-in (or zoom-out) overshoots any intended magnification. Callers need a way to make the zoom settle and hold at a chosen scale.

Today passShaderValues uploads the current scale and then unconditionally adds scaleStep, under the lock. Nothing bounds the result. With scale 1 and step 0.1 the shader sees 1.0, 1.1, 1.2 and so on for as long as frames are drawn. The only ways to stop it are setScale, setInitScale, setScaleStep(0) or textureChanged(true), which snaps back to initScale rather than holding the end state. For a zoom that should arrive at 2x and stay there, the caller has to watch frames from another thread, which is racy.

I want an optional scale limit stored next to the scale fields, with a synchronized setter like the others. The default is Float.NaN, meaning no limit, so the group filter's existing calls behave exactly as now. I considered clamping the scale inside the shader instead. That would only hide the overshoot: the stored scale would keep drifting, and the limit could not depend on step direction. Clamping the stored value where the step is applied keeps the uploaded value and the stored value the same.

The limit has to respect direction, because scaleStep may be negative for a zoom-out. For a positive step, the next scale becomes min(scale + step, max(scale, limit)). For a negative step it becomes max(scale + step, min(scale, limit)). A scale already past the limit in the step's direction therefore holds where it is and never jumps back to the limit. A zero step leaves the scale untouched.

Examples: scale 1.95, step 0.1, limit 2 gives 2.0 next and then 2.0 forever. Under the present code it gives 2.05, 2.15 and onward. For scale 1, step -0.2, limit 0.5, the values are 1.0, 0.8, 0.6 and then 0.5 held, where today the fourth value is 0.4. With scale 3, limit 2 and step 0.1, the scale stays at 3.

textureChanged(true) still restores initScale, and the limit persists across it. A test should pin down the stop in both directions, the hold when the scale starts beyond the limit, and that NaN leaves stepping unbounded.

@@ -30,6 +30,10 @@
      * initScale is what textureChanged(true) restores; setScale changes only the live value.
      */
     private float initScale = 1f, scale = 1f, scaleStep;
+    /**
+     * Scale at which stepping stops; NaN means the scale keeps stepping without bound.
+     */
+    private float scaleLimit = Float.NaN;
     /**
      * Centre in texture coordinates, where 0.5, 0.5 is the middle.
      */
@@ -66,6 +70,11 @@
 
     public synchronized void setScaleStep(float scaleStep) {
         this.scaleStep = scaleStep;
+    }
+
+    /** Scale at which stepping stops, whichever way the step runs; NaN removes the limit. */
+    public synchronized void setScaleLimit(float scaleLimit) {
+        this.scaleLimit = scaleLimit;
     }
 
     public synchronized void setShift(float shift) {
@@ -141,7 +150,16 @@
             // Steps apply after the upload; for example, scale 1 with step 0.01 is drawn as 1.00,
             // 1.01, 1.02 on successive frames.
             ratio += ratioStep;
-            scale += scaleStep;
+            float nextScale = scale + scaleStep;
+            if (!Float.isNaN(scaleLimit)) {
+                // Stepping stops at the limit; a scale already past it in the step's direction holds.
+                if (scaleStep > 0f) {
+                    nextScale = Math.min(nextScale, Math.max(scale, scaleLimit));
+                } else if (scaleStep < 0f) {
+                    nextScale = Math.max(nextScale, Math.min(scale, scaleLimit));
+                }
+            }
+            scale = nextScale;
             shift += shiftStep;
             shiftY += shiftYStep;
         }
